The update reply tells us how big the patch file is, but nothing ever looks at that number before the download starts. An app that wants to avoid pulling very large patches has no say. It might care because of metered networks or limited storage.

I'd like an optional cap on patch size that the integrating app can set on the handler, alongside appId, appVersion and appSecret. When the announced size is over the cap, the download should not start, and the callback should say why and give both sizes. With no cap set, everything behaves exactly as it does now.

When the update reply checks out, parseUpdateResponse reads file_size into patchInfo.fileSize with getLong, next to the token, url, version and hmac. It is a required field: a missing value throws and ends in the catch. Yet on the way to a download nothing consults it. dealPatchInfo compares the server patch version against the current one when the status is PATCH_NORMAL. It clears the local patch when patch state info is present. Otherwise it goes straight to downloadPatch with the patch directory. The size the server announces is only ever logged as part of the PatchInfo.

So the integrating app has no lever here. Whatever the server publishes gets fetched as soon as doUpdate runs. The handler is configured through plain setters: setAppId, setAppSecret and setAppVersion are called on a fresh PatchHandler before doUpdate. A size cap fits that pattern naturally as one more setter, and I want to add it there.

The new state is a long field, maxPatchFileSize, in bytes, with a default of 0. Zero or any negative value means no limit. Because every existing construction leaves the field at 0, current callers see no difference in any case, and that matters most. I keep the value as given rather than normalising it. setMaxPatchFileSize and getMaxPatchFileSize sit next to setAppSecret, and the getter returns exactly what was set.

The decision itself goes in a small private method, exceedsMaxPatchFileSize. It returns false when the limit is not positive. It also returns false when patchInfo.fileSize is not positive, since a zero or negative announced size gives nothing meaningful to compare. Blocking a patch because the server sent 0 would be a regression for servers that send 0 in that field. Otherwise it returns whether fileSize is strictly greater than the limit, so a patch exactly at the limit still downloads. I want a test to pin that boundary.

Where the check goes in dealPatchInfo matters. The existing order is: error codes, then "no update", then the version check (code 7), then the patch-state branch that clears the local patch without downloading, then the download. I put the size check as a new else-if between the patch-state branch and the final else. It then guards only the one path that would really start a download. The clear-local-patch behaviour when state info is present stays as it is. The version check still wins over the size check, so under PATCH_NORMAL an old patch still answers 7 no matter its size, and I do not stack a second reason on top.

The next question is which callback code to send. The codes visible here are 5, 6, 7, 8, 9 and 15 to 18. Other codes may be defined elsewhere in the SDK, so picking a fresh number risks a clash and would also force every app to learn a new value. Code 8 already means "the patch was not downloaded". Apps that handle it, perhaps by trying again later, will do something sensible. So I dispatch 8 with patchInfo.patchVersion, as onFailure does. The message is built the same way onFailure builds its failMsg, and the two texts are easy to tell apart. The new one reads "patch download skipped, file size:" plus the announced size, then " exceeds max patch file size:" plus the limit. The same text goes to LogUtils.warn.

On purpose, I do not call doReport("101", ...) on this path. doReport tells the server that a download failed. Here no download was tried, so a 101 would put false failures into the server's numbers. It would also change what the report endpoint receives, which I want to leave alone. The StatsReporter "download_rate" events stay tied to real download outcomes for the same reason.

An alternative would be to enforce the cap inside downloadPatch or in the DownloadListener. The listener only gets a url and an HMAC, though, not a byte count. And by the time onSuccess runs, the bytes are already transferred, which defeats the point. HttpExecutor.download takes only the request, listener and secret, so there is no place to pass a limit without changing that class. Checking the announced size before building the request is the only option that actually saves the transfer. It uses what this file already has.

The check trusts the server's file_size. That is fine for this purpose: the reply body that file_size comes from must already match x-hotfix-hmac under appSecret before any field is read. The cap is a policy for the app, not a check that the file is intact, and I do not present it as one.

Examples. Suppose the limit is set to 1048576 and the reply announces file_size 2097152 for patch version 4. The state is PATCH_NORMAL with current version 3, and there is no patch state info. Today this downloads. With the change, exceedsMaxPatchFileSize sees 2097152 > 1048576, and the callback gets 8 with "patch download skipped, file size:2097152 exceeds max patch file size:1048576" and version 4. No download or report follows. With the same limit and file_size 524288, or file_size 1048576 exactly, the download starts as today. With the limit left at 0, a 2097152-byte patch downloads as today.

doTest goes through parseUpdateResponse and dealPatchInfo too, so the cap applies there as well. That seems right: a test fetch that would download a too-large file should be refused the same way. Its javadoc says it handles the reply like doUpdate, which stays true.

Thread safety: the new field is a plain field like appId and appSecret. It is meant to be set during setup, before doUpdate, the same way the other setters are used. I make it no more volatile or locked than its siblings.

Three comments need updating. The class header lists what dealPatchInfo can do, so it gains "turns down a patch whose announced size is over an optional limit". The dealPatchInfo javadoc has to say that a size over a set limit gives code 8 and no report. The comment after the field parsing in parseUpdateResponse should note that file_size now also feeds that check.

For tests, I want to pin these down. Default 0 never blocks. A negative limit never blocks. A file_size of 0 or below never blocks. Equal to the limit downloads, and one byte over dispatches 8 with both numbers in the message. On the blocked path neither HttpExecutor.download nor the report is called. The version check with code 7 still comes first. When patch state info is present, the local patch is still cleared with no size check in the way.

@@ -2,7 +2,8 @@
  * Asks the hotfix server whether a newer patch exists, checks the reply, then drives download,
  * loading and status reports. doUpdate signs a request path, sends it through HttpExecutor, parses
  * the reply with parseUpdateResponse and hands the PatchInfo to dealPatchInfo, which sends a
- * status code to the callback, clears the local patch, or starts downloadPatch. Signing uses
+ * status code to the callback, clears the local patch, turns down a patch whose announced size
+ * is over an optional limit, or starts downloadPatch. Signing uses
  * appSecret and the shared clientTimestamp, so the setters must run before any request. When a 403
  * carries a different server time, clientTimestamp takes that value and the request is signed and
  * sent once more.
@@ -39,6 +40,12 @@
     private String appId;
     private String appVersion;
     private String appSecret;
+
+    /**
+     * Largest file_size, in bytes, that dealPatchInfo lets through to a download. Zero or less,
+     * the default, disables the check.
+     */
+    private long maxPatchFileSize;
 
     /**
      * Date string appended to every signed path and sent as cdate. It is set lazily to the current
@@ -94,6 +101,7 @@
                         patchInfo.fileHmac = json.optString("file_hmac");
                         // An update needs both a token and a url; a missing file_size or
                         // patch_version throws at getLong or getInt and lands in the catch below.
+                        // file_size is also what dealPatchInfo holds against the size limit.
                         if (!TextUtils.isEmpty(patchInfo.fileToken) && !TextUtils.isEmpty(patchInfo.fileUrl)) {
                             patchInfo.hasUpdate = true;
                         }
@@ -157,7 +165,8 @@
      * Server errors -101, -102, 11 and 12 become callback codes 15 to 18, with 12 also clearing
      * the local patch, and any other nonzero error becomes 5; no update gives 6. A download starts
      * only when no patch state info is present; if it is present, the local patch is cleared and
-     * this call starts no download.
+     * this call starts no download. When a size limit is set and file_size is above it, code 8 is
+     * dispatched with both sizes instead of downloading, and nothing is reported to the server.
      */
     private void dealPatchInfo(final PatchInfo patchInfo, final PatchCallback callback) {
         if (patchInfo.errorCode != 0) {
@@ -191,6 +200,15 @@
                 } else if (SophixManager.getInstance().getPatchStateInfo() != null) {
                     SophixManager.getInstance().internal().clearLocalPatch();
                     LogUtils.debug("PatchHandler", "dealPatchInfo", "new patch found! download it next starting...");
+                } else if (exceedsMaxPatchFileSize(patchInfo)) {
+                    // Nothing was transferred, so no "101" report is sent for this case.
+                    String skipMsg = new StringBuilder()
+                            .append("patch download skipped, file size:")
+                            .append(patchInfo.fileSize)
+                            .append(" exceeds max patch file size:")
+                            .append(maxPatchFileSize).toString();
+                    LogUtils.warn("PatchHandler", "dealPatchInfo", skipMsg);
+                    CallbackDispatcher.dispatch(callback, 8, skipMsg, patchInfo.patchVersion);
                 } else {
                     LogUtils.debug("PatchHandler", "dealPatchInfo start download patch file");
                     try {
@@ -455,6 +473,30 @@
     }
 
     /**
+     * Caps the size in bytes, as announced by file_size, of a patch this handler downloads. Zero
+     * or a negative value, the default, means no limit. Set it before doUpdate, like the other
+     * setters.
+     */
+    public void setMaxPatchFileSize(long maxPatchFileSize) {
+        this.maxPatchFileSize = maxPatchFileSize;
+    }
+
+    public long getMaxPatchFileSize() {
+        return maxPatchFileSize;
+    }
+
+    /**
+     * A limit of zero or less disables the check, and so does a file_size of zero or less, which
+     * gives no usable size to compare. A size equal to the limit is still allowed.
+     */
+    private boolean exceedsMaxPatchFileSize(final PatchInfo patchInfo) {
+        if (maxPatchFileSize <= 0 || patchInfo.fileSize <= 0) {
+            return false;
+        }
+        return patchInfo.fileSize > maxPatchFileSize;
+    }
+
+    /**
      * Overrides the date used for signing; doReport also calls this after a 403 with a new server
      * time.
      */
